Loading more rebates never recognises the end of the list. Once a page comes back with no entries, every further load-more still sends a request for a page beyond the end, and the page counter keeps climbing, so the user waits on the network for nothing and can even get a network error there. After an empty page, load-more should finish at once without a request, while the view still gets an empty append and has its loading state hidden as it does today. Successfully loading a first page that has entries should make further pages available again.

Today loadNextPage goes straight to dataManager.getRebates(page) whatever the previous page held. The counter grows by one after each further page, and appendPage does nothing except pass the list on to view.appendRebates. An empty page is therefore treated like any other, and nothing in the presenter remembers that the list has ended.

Take a list whose pages 1 and 2 have entries and whose page 3 is empty. After the first page the counter is 2. The first load-more fetches page 2 and leaves it at 3, the second fetches the empty page 3 and leaves it at 4. Under the present lines a third load-more asks for page 4, a fourth for page 5, and so on, each a round trip that can only come back empty or fail. With the new lines the empty page 3 sets endReached, so the third and fourth calls send nothing; the view receives an empty list and hides its loading state straight away.

The signal I use is an empty page and not a short one. A page shorter than usual would reveal the end one request earlier, but getRebates takes only a page number and the presenter knows no page size, so any threshold would be a guess, and a wrong guess would hide real entries. An empty page costs one extra request and cannot cut the list short. I treat a null list the same way, because calling isEmpty on it would raise an exception where today the list is simply handed to the view; the null itself is still passed on untouched.

Simply returning early would be the smallest change, but it is risky for the caller. The fragment calls presenter.loadNextPage() and probably relies on the append or on the hidden loading state to stop its own load-more indicator. So finishPastEnd gives the view both: appendRebates with an empty list, then hideLoadingView. It does not show the loading view first, since there is nothing to wait for and it would at best flicker.

I set the flag in showFirstPage and appendPage, ahead of the call to the view. If the view reacts to the new list by immediately asking for more, it then already meets the right state. A first page with entries clears the flag and an empty first page sets it, so a load-more on an empty list also stays off the network. Because these methods only run on success, a failed request leaves the flag alone: a failed refresh at the end of the list does not reopen it, and a failed load-more does not close it. A load-more made before any page has loaded still requests page 1, as the flag starts out false.

One consequence needs accepting: entries added to the end of the list after the empty page only turn up following a refresh. Today they are not reliably found either, because the counter has already moved past the page they would land on. Overlapping requests remain as they are. A late empty page from before a refresh could set the flag again until the next refresh, but such a late answer already disturbs the counter now, and sorting that out is a separate matter.

The other difference is timing. Past the end, the view is called back within loadNextPage itself and not after a network answer. An empty append is probably harmless at that moment, but I still have to check that the fragment does not ask for more directly from inside it. The comment in loadNextPage also needs a small correction, since its example only holds when the first page has entries.

Tests should use a mocked repository and view. The main one returns entries, entries, then an empty list, calls loadNextPage twice more, and checks that page 4 is never requested while appendRebates and hideLoadingView still happen for each call. Others should pin that an empty first page blocks load-more, that a refresh with entries makes page 2 requestable again, and that after an error the same page is asked for once more.

@@ -11,6 +11,7 @@
 import anda.travel.passenger.data.account.PassengerRepository;
 import anda.travel.utils.SchedulerUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +27,13 @@
      * each further page.
      */
     private int page = 1;
+
+    /**
+     * Tells whether the page loaded last had no entries, which means the list has ended. While it
+     * is set, loadNextPage sends no request. A first page with entries clears it, and a failed
+     * request leaves it as it is.
+     */
+    private boolean endReached = false;
 
 
     @Inject
@@ -82,7 +90,13 @@
     }
 
     private void showFirstPage(List rebatesList) {
+        // Set before the view is called, so a loadNextPage made from there sees the new state.
+        endReached = hasNoEntries(rebatesList);
         view.showRebates(rebatesList);
+    }
+
+    private boolean hasNoEntries(List rebatesList) {
+        return rebatesList == null || rebatesList.isEmpty();
     }
 
     private void handleFirstPageError(Throwable e) {
@@ -91,9 +105,13 @@
 
     @Override
     public void loadNextPage() {
-        // For example, after a first page, page is 2, so this requests page 2 and doOnNext raises
-        // page to 3 before appendPage. On error page stays unchanged, so the next call asks for
-        // the same page again.
+        if (endReached) {
+            finishPastEnd();
+            return;
+        }
+        // For example, after a first page with entries, page is 2, so this requests page 2 and
+        // doOnNext raises page to 3 before appendPage. On error page stays unchanged, so the next
+        // call asks for the same page again.
         subscriptions.add(dataManager.getRebates(page)
                 
                 .compose(SchedulerUtils.applySchedulers())
@@ -116,7 +134,17 @@
     }
 
     private void appendPage(List rebatesList) {
+        endReached = hasNoEntries(rebatesList);
         view.appendRebates(rebatesList);
+    }
+
+    /**
+     * Answers a loadNextPage made after the end of the list. The view gets the same calls as for
+     * an empty page, so it can end its own load-more state, but nothing is requested.
+     */
+    private void finishPastEnd() {
+        view.appendRebates(Collections.emptyList());
+        view.hideLoadingView();
     }
 
     private void handleLoadMoreError(Throwable e) {
